The floor label in the data-correction search results works one way only. Once tapped, it shows the occupier's VMC floor numbers and stays that way until the row is rebound. A second tap just runs the same database lookup again. When an occupier has no area rows, the label becomes an empty string, so the user cannot tell the lookup ran, and the label may shrink to nothing and be hard to tap.

The label should toggle: a second tap returns it to the original prompt. An occupier with no floors should show a clear "none found" notice instead of a blank.

Today the bind step always resets the floor label to the prompt "Click to view VMC FLOOR NO", so recycled holders start clean. The label's click listener always does the same thing. It builds a SqLiteDBHelper, replaces the static dataMeasurement with getAreaData for the row's occupierId, joins the VMC_FLOORNO values with ", ", and writes the result to the label. The listener keeps no state, so nothing separates a first tap from a repeat tap. Every tap is another read from SQLite that produces the same text. The user has no way back to the compact prompt except scrolling the row away and back.

There is also the empty case. The comment above the loop says it plainly: no rows leave the label empty. The loop never enters, vmcFloorNo stays "", and setText("") blanks the label. The label probably uses wrap_content like the other row fields, so it then shrinks to nothing. The user cannot tell "no floors" apart from "something went wrong", and there is nothing left to tap.

The holder needs to know whether its label is currently unfolded. I could keep a set of expanded occupierIds in the adapter. But bind deliberately resets the label, and the comment says this is so a recycled holder does not keep another row's list. Holding expansion in the adapter would fight that rule, or would require re-querying during bind. The state belongs to the view as it is shown right now. So I store it in the label's tag: Boolean.FALSE when bind resets it, Boolean.TRUE once a list or notice is shown. ViewHolderSearch probably does not use that tag for anything else, but that still has to be checked.

The click listener then branches first. If the tag is Boolean.TRUE, it sets the prompt back, sets the tag to FALSE, and returns, without touching SQLite or dataMeasurement. Otherwise it runs the existing lookup and join unchanged. At the end it writes either the joined text or, when the string is still "", a notice "No VMC FLOOR NO found". In both cases it sets the tag to TRUE, so the notice also folds back on the next tap. I use Boolean.TRUE.equals(getTag()) so an untouched or null tag counts as folded.

The prompt text now appears both in bind and in the fold-back branch. I lift it into a private constant so the two cannot drift apart, and give the notice its own constant next to it. Both are private, and the adapter's constructor and public static field keep their shapes. The caller that builds the adapter from a context and a result list needs no change.

Some comments become inaccurate and need fixing. The comment on dataMeasurement says it holds the rows of the latest floor-label tap, but a fold-back tap no longer loads anything. It now refers to the latest tap that loaded a list. The loop comment's "no rows leave the label empty" now describes only the string, not the label. The header comment should also mention the notice and the second-tap fold.

Two examples. First, an occupier whose area rows carry VMC_FLOORNO "G" and "1". Today the first tap shows "G, 1", and a second tap queries again and shows "G, 1" again. After the change, the first tap shows "G, 1" and the second shows "Click to view VMC FLOOR NO". A third tap queries afresh and shows "G, 1". Second, an occupier with no area rows. Today the tap leaves the label as "". After the change it reads "No VMC FLOOR NO found", and the next tap returns the prompt.

A test should pin down four things: the alternation of prompt, list, prompt across three taps; the notice for an empty getAreaData result; that a fold-back tap leaves dataMeasurement as the previous load left it; and that rebinding a holder whose label was unfolded shows the prompt again and treats the next tap as a load. The join of a single row into just its value should stay covered as before.

@@ -2,7 +2,8 @@
  * Shows occupier search results for data correction. A tap on a row opens EditFormDataCorrection
  * with that row's occupierId as an extra. A tap on the floor label loads the occupier's area rows
  * from SQLite into the static dataMeasurement and replaces the label with their VMC_FLOORNO values
- * joined by commas.
+ * joined by commas, or with a notice when the occupier has none. Tapping the label again folds it
+ * back to the prompt.
  */
 package adapter;
 
@@ -29,10 +30,14 @@
     HashMap<String, String> map;
     ViewHolderSearch viewHolderSearch;
     /**
-     * Static, so it always holds the area rows of the latest floor-label tap from any
-     * AdapterSearchDataCorrection.
+     * Static, so it always holds the area rows of the latest floor-label tap that loaded a floor
+     * list from any AdapterSearchDataCorrection. Taps that fold a list back leave it untouched.
      */
     public static ArrayList<HashMap<String, String>> dataMeasurement;
+    /** Shown on the floor label until it is tapped, and again after it is folded back. */
+    private static final String FLOOR_PROMPT = "Click to view VMC FLOOR NO";
+    /** Shown on the floor label when the occupier has no area rows. */
+    private static final String FLOOR_NONE = "No VMC FLOOR NO found";
 
     public AdapterSearchDataCorrection(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
@@ -55,8 +60,10 @@
         holder.tvOwnerName.setText(map.get("ownerName"));
         holder.tvOccupierName.setText(map.get("occupierName"));
         holder.tvExistingAddress.setText(map.get("existingAddress"));
-        // Reset on every bind so a recycled holder does not keep another row's floor list.
-        holder.tvVMCFloorNo.setText("Click to view VMC FLOOR NO");
+        // Reset on every bind so a recycled holder does not keep another row's floor list, and
+        // mark the label as folded so the next tap loads the list.
+        holder.tvVMCFloorNo.setText(FLOOR_PROMPT);
+        holder.tvVMCFloorNo.setTag(Boolean.FALSE);
 
         holder.mainContainer.setOnClickListener(new View.OnClickListener() {
             int position = holder.getAdapterPosition();
@@ -74,19 +81,30 @@
         holder.tvVMCFloorNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on an unfolded label only folds it back; nothing is read from SQLite.
+                if (Boolean.TRUE.equals(holder.tvVMCFloorNo.getTag())) {
+                    holder.tvVMCFloorNo.setText(FLOOR_PROMPT);
+                    holder.tvVMCFloorNo.setTag(Boolean.FALSE);
+                    return;
+                }
                 SqLiteDBHelper sqLiteDBHelper = new SqLiteDBHelper(context);
                 dataMeasurement = new ArrayList<>();
                 dataMeasurement = sqLiteDBHelper.getAreaData(data.get(holder.getAdapterPosition()).get("occupierId").toString());
                 String vmcFloorNo = "";
                 // Joins the values with ", " and only between items: "1" and "2" become "1, 2". A
-                // single row gives just its value, and no rows leave the label empty.
+                // single row gives just its value; no rows give an empty string, shown below as a
+                // notice so the label stays visible and tappable.
                 for (int i = 0; i < dataMeasurement.size(); i++) {
                     if (vmcFloorNo.equals(""))
                         vmcFloorNo = dataMeasurement.get(i).get("VMC_FLOORNO").toString();
                     else
                         vmcFloorNo = vmcFloorNo + ", " + dataMeasurement.get(i).get("VMC_FLOORNO").toString();
                 }
-                holder.tvVMCFloorNo.setText(vmcFloorNo);
+                if (vmcFloorNo.equals(""))
+                    holder.tvVMCFloorNo.setText(FLOOR_NONE);
+                else
+                    holder.tvVMCFloorNo.setText(vmcFloorNo);
+                holder.tvVMCFloorNo.setTag(Boolean.TRUE);
             }
         });
     }
